When a scan is stopped and a new one is started on the same NetworkScanner, leftovers of the earlier scan leak into the new one. Late detection responses, ping and hostname results, progress values and even a failure can all affect it. The device map and its entries are also changed from several threads without protection, so a finding or a report can be lost.

Each scan should only show, report and be stopped by its own detection and address results. Concurrent findings must be stored reliably. Existing callers and the content of normal scan reports should stay unchanged.

The scanner keeps one `addresses` property and one `devices` map for its whole lifetime. `scan()` replaces the list, and it clears the map and fills it again, so every scan writes into the same map. ScanViewModel holds a single NetworkScanner, calls `scan` on it and stops it with `stopScan2(true)`, so several scans through one instance are the normal case. Nothing in the map says which scan an entry or a late result belongs to.

The first consequence concerns detection responses. `detectDevice` sends a request, and `onSuccess` later calls `onHvaDeviceReady(device.ip, hvaDevice)`, which looks the device up by IP string alone. The guard there is `isScanning() || !stopped`. It holds back results after `stopScan2(true)`, but `scan()` sets `stopped` back to false, and from then on an old response passes again.

Take 192.168.1.20 as an example. The first scan sends a detection request for it, the user stops that scan, joins another network that also uses this range, and starts a second scan. When the first response arrives, `stopped` is false and `devices["192.168.1.20"]` is the entry of the second scan. The present lines apply the old identity to it, and the listener is called with the result. The user may then see a device from the previous network.

The per-address coroutines have the same problem. The ping, the ARP lookup and `inetAddress.hostName` are ordinary blocking calls, and cancelling a coroutine probably does not interrupt them. A coroutine of a stopped scan can therefore finish its ping after the next scan has refilled the map, and it then writes its `ttl` and host name into the new entry. It also passes the `isScanning()` check, because that follows the current job. A percentage such as 62 from the old scan can then reach `onProgressChanged` while the new scan has barely begun. An `IllegalArgumentException` in such a coroutine calls `stopScan2(false)`, which would end the new scan.

The second weakness is the missing protection. The discovery callbacks add to `alerts`, `services` and `avahiDevices`, the address coroutines set fields, and responses iterate over `devices.values`, probably all on different threads. If `scan()` refills the map during that iteration, a `ConcurrentModificationException` is likely, and the report is dropped. The `catch` blocks in the three callbacks only log such a failure, and a plain collection can also lose an update without throwing anything.

I want one object per scan that owns the map and the set of scanned addresses, so I introduce a private nested class `ScanResults`. `scan()` builds a complete instance and only then publishes it in the volatile `results` field. Each coroutine and each detection request keeps the instance it started with. Work from an old scan then lands in an object that nobody reports any more, and comparing the reference with `results` shows whether the work is still current.

The code itself suggests replacing the map with a concurrent one and leaving the rest alone. That would remove the iteration failure, but not the mixing of scans, because a response would still find the new entry under the same IP. It would also leave the collections inside each `DeviceDetails` unprotected. A scan number stored next to the map could detect old responses, but every write would then need its own check, whereas a captured instance makes the writes harmless by construction.

All methods of `ScanResults` are synchronized on the instance, and they cover the changes to the device fields as well as the map. Building the request belongs under the same lock, because `ScanResultJson.buildDeviceJson(device)` probably reads the collections that the callbacks add to. `startDetection` therefore creates the JSON string and sets `scanInProgress` in one step, in the same order as today. The slow calls must stay outside the lock, so the host name is resolved into a local variable before `update` is called. The listener is also called after the lock is released, so it cannot block the scanners.

The order of the steps in `scan()` matters. If `stopped` became false before the new `ScanResults` was published, an old response could slip through in between, so `results` is assigned first. For the same reason `reportDetection` evaluates `isScanning() || !stopped` before it compares the instances. In the 192.168.1.20 example the response now carries the first scan's `ScanResults` while `results` holds the second one, so nothing is merged and `onScanResultsReady` is not called. A response that belongs to the current scan gives the same filtered and sorted mutable list as before.

Starting a scan no longer empties the map at once. While the address list is being computed, the previous results remain current, and a response from a scan that ended normally is still reported with that scan's devices. I prefer this to the present behaviour, where such a response meets an empty or half-filled map. `onHvaDeviceReady` keeps its signature and merges into whatever scan is current, and before the first scan an empty `ScanResults` gives the listener an empty list, as the empty map does now.

The details of filling the map should not shift. The own device goes in first and the scanned addresses follow, so an address equal to the own IP still replaces that entry. Discovery findings are still accepted only for scanned addresses, which is why the class keeps a separate set instead of asking the map. `addFinding` takes a nullable IP, because `contains` on the list would answer false for a missing address and I do not want to turn that case into an exception. The pending address is marked through `update`, which ignores an IP without an entry, just as the safe call does.

With the lock in place, the three discovery callbacks no longer need their `catch` blocks, since the additions cannot overlap with any other access made through `ScanResults`. I keep the `ConcurrentModificationException` handler in `onSuccess`. The listener receives the live `DeviceDetails` objects and may read their collections while a finding is being added, and the lock does not reach that far. Copying every device would solve it, but it would change which objects the listener gets, so I leave that out.

Two limits remain. The UPnP and Avahi scanners report through one shared listener without saying which scan a finding came from, so a late finding still goes to the current scan if its address is in range. A blocked coroutine of an old scan may also still send its detection request, but the response is ignored once a new scan is current. Both are acceptable, because the first cannot be decided from the callback's data and the second no longer has a visible effect.

A test should run two scans on one instance with a controllable detection API. It should hold back a response from the first scan, call `stopScan2(true)`, start the second scan and then deliver the response. The listener must not be called for it, and the entry for that IP must stay untouched, while a response from the second scan is reported. Further cases should check that an old address coroutine neither reports progress nor stops the new scan, and that many findings added in parallel for one address are all present afterwards.

@@ -1,12 +1,11 @@
 /*
  * Scans a range of host addresses on the local network, keeps one DeviceDetails per address plus
  * one for the own device, and reports resolved devices and progress to a ViewController. scan()
- * resets the shared address list and device map. Inside one async job it then starts the UPnP and
+ * creates a new ScanResults that owns the device map. Inside one async job it then starts the UPnP and
  * Avahi scanners and launches one coroutine per address that pings it, reads its ARP entry and
  * hostname, and may send it for DeviceApi detection. Scanner callbacks attach their findings to
- * the map by IP, and detection responses return through onHvaDeviceReady. The map and list are
- * plain mutable collections shared by these callers, and several callbacks catch
- * ConcurrentModificationException.
+ * the current ScanResults by IP. Coroutines and detection responses keep the ScanResults of the
+ * scan that started them, so leftovers of an earlier scan never reach a newer one.
  */
 package networkscan
 
@@ -51,18 +50,16 @@
 class NetworkScanner constructor(private val context: Context, private val deviceResolvedListener: ViewController) : DiscoveryListener {
 
     /**
-     * Replaced on each scan(); the scanner callbacks drop any result whose IP is not in this list.
-     */
-    private var addresses: MutableList<String> = mutableListOf()
-    /**
-     * Holds the own device plus one entry per scanned address, and is cleared at the start of
-     * every scan.
-     */
-    private val devices = mutableMapOf<String /* ip address */, DeviceDetails>()
+     * The results of the latest scan, replaced on each scan(). Work that holds another instance
+     * belongs to an earlier scan and must not be reported.
+     */
+    @Volatile
+    private var results = ScanResults()
     /**
      * Only stopScan2's argument sets this, and scan() resets it to false; onHvaDeviceReady keeps
      * forwarding results while it is false, even after the job is cancelled.
      */
+    @Volatile
     private var stopped = false
     private val upnpScanner = UpnpScanner(context, this)
     private val avahiScanner = AvahiScanner(context, this)
@@ -82,53 +79,41 @@
      * scanInProgress is true, ordered by NetworkUtils.ipStringToInt of its IP.
      */
     fun onHvaDeviceReady(ip: String, hvaDevice: HvaDevice) {
-        if (isScanning() || !stopped) {
-            devices[ip]?.applyHvaDevice(hvaDevice)
-            deviceResolvedListener.onScanResultsReady(devices.values.filter { deviceDetails: DeviceDetails -> deviceDetails.scanInProgress.get() }.sortedBy { deviceDetails: DeviceDetails -> NetworkUtils.ipStringToInt(deviceDetails.ip) }.toMutableList())
-        }
-    }
-
-    /**
-     * Clearing scanInProgress removes the device from the list that onHvaDeviceReady reports; a
-     * concurrent modification is logged and the result dropped.
+        reportDetection(results, ip, hvaDevice)
+    }
+
+    /**
+     * Drops the response when scanResults is no longer the current one. The stopped state is read
+     * first, because scan() publishes the new results before it resets stopped.
+     */
+    private fun reportDetection(scanResults: ScanResults, ip: String, hvaDevice: HvaDevice) {
+        if ((isScanning() || !stopped) && scanResults === results) {
+            // The listener is called without holding the lock of scanResults.
+            val resolvedDevices = scanResults.mergeDetection(ip, hvaDevice)
+            deviceResolvedListener.onScanResultsReady(resolvedDevices)
+        }
+    }
+
+    /**
+     * Adds the user agent to its device. This also clears scanInProgress, which removes the device
+     * from the list that onHvaDeviceReady reports.
      */
     override fun onUserAgentFound(userAgent: UserAgent) {
-        try {
-            if (addresses.contains(userAgent.ip)) {
-                devices[userAgent.ip]?.alerts?.add(userAgent)
-                devices[userAgent.ip]?.scanInProgress?.set(false)
-            }
-        } catch (e: ConcurrentModificationException) {
-            CrashUtils.logMessage(TAG, " onUserAgentFound failed with message ${e.message}")
-        }
+        results.addFinding(userAgent.ip) { alerts.add(userAgent) }
     }
 
     /**
      * Same handling as onUserAgentFound, storing the UPnP service on its device.
      */
     override fun onUpnpDeviceFound(upnpDevice: UpnpDevice) {
-        try {
-            if (addresses.contains(upnpDevice.ip)) {
-                devices[upnpDevice.ip]?.services?.add(upnpDevice)
-                devices[upnpDevice.ip]?.scanInProgress?.set(false)
-            }
-        } catch (e: ConcurrentModificationException) {
-            CrashUtils.logMessage(TAG, " onUpnpDeviceFound failed with message ${e.message}")
-        }
+        results.addFinding(upnpDevice.ip) { services.add(upnpDevice) }
     }
 
     /**
      * Same handling as onUserAgentFound, storing the Avahi record on its device.
      */
     override fun onAvahiDeviceFound(avahiDevice: AvahiDevice) {
-        try {
-            if (addresses.contains(avahiDevice.ip)) {
-                devices[avahiDevice.ip]?.avahiDevices?.add(avahiDevice)
-                devices[avahiDevice.ip]?.scanInProgress?.set(false)
-            }
-        } catch (e: ConcurrentModificationException) {
-            CrashUtils.logMessage(TAG, " onAvahiDeviceFound failed with message ${e.message}")
-        }
+        results.addFinding(avahiDevice.ip) { avahiDevices.add(avahiDevice) }
     }
 
     /**
@@ -138,10 +123,6 @@
      */
     suspend fun scan(scope: CoroutineScope, rangeStart: Int, rangeEnd: Int, ip: String, pendingAddress: String) {
         //@TODO optimise multiple calls to listHostAddress - we recompute every time the mask/ip
-        addresses.clear()
-        devices.clear()
-
-        stopped = false
         val ownDevice = DeviceDetails(ip).apply {
             displayName = NetworkUtils.getOwnMacAddress()
             deviceLocation = "64"
@@ -150,22 +131,23 @@
             deviceName = NetworkUtils.getDeviceName()
         }
 
-        devices[ip] = ownDevice
-
         // recompute the list of addresses
-        addresses = NetworkUtils.listHostAddresses(rangeStart, rangeEnd, ip, false, true)
+        val addresses = NetworkUtils.listHostAddresses(rangeStart, rangeEnd, ip, false, true)
         Logger.logInfo(TAG, "scan - recomputing the address list ${addresses.size} on $this")
-        addresses.forEach {
-            devices[it] = DeviceDetails(it)
-        }
+        val scanResults = ScanResults(ownDevice, addresses)
 
         // Marks the device only when pendingAddress is a scanned address or the own ip.
-        devices[pendingAddress]?.scanPending = true
+        scanResults.update(pendingAddress) { scanPending = true }
+
+        // Publish the new results before resetting stopped, otherwise a late response of a stopped
+        // scan could still be reported.
+        results = scanResults
+        stopped = false
 
         // Coroutines launched inside async are its children, so the deferred completes only after
         // all of them finish.
         val deferred = scope.async {
-            detectDevice(ownDevice)
+            detectDevice(ownDevice, scanResults)
             launch(CoroutineName("[NS-upnpscan]")) {
                 upnpScanner.startScan()
             }
@@ -183,18 +165,16 @@
                     val ttl = PingUtil.Companion.getTtl2(inetAddress, 0.2f)
                     try {
                         // Looks up only this address in the ARP table.
-                        ArpTable.Companion.getMacAddresses(mutableListOf(address)).forEach { (macAddress, displayName) ->
-                            devices[macAddress]?.displayName = displayName.uppercase(Locale.US)
-                        }
-                        devices[address]?.apply {
+                        ArpTable.Companion.getMacAddresses(mutableListOf(address)).forEach { (arpIp, arpName) ->
+                            scanResults.update(arpIp) { displayName = arpName.uppercase(Locale.US) }
+                        }
+                        // The hostname lookup can block, so it runs before the lock is taken.
+                        val resolvedName = inetAddress.hostName
+                        scanResults.update(address) {
                             deviceLocation = ttl
-                            deviceName = inetAddress.hostName
-                            // Detection is requested only if detection is already in progress or
-                            // Avahi, the ARP name or UPnP identified something at this address.
-                            if (scanInProgress.get() || avahiDevices.isNotEmpty() || displayName.isNotEmpty() || services.isNotEmpty()) {
-                                detectDevice(devices[address])
-                            }
-                        }
+                            deviceName = resolvedName
+                        }
+                        detectDevice(scanResults.deviceToDetect(address), scanResults)
                         // Example: with 50 addresses, the 49th finished address gives 49*100/50 =
                         // 98. That is held at 97 until the UPnP scanner reports finished, so 100
                         // appears only after UPnP ends.
@@ -202,8 +182,9 @@
                         if (percent >= 97) {
                             percent = if (upnpScanner.isFinished()) percent else 97 // to be optimised
                         }
-                        // Once the job is cancelled, progress is only logged.
-                        if(isScanning()){
+                        // Once the job is cancelled or a newer scan has started, progress is only
+                        // logged.
+                        if(isScanning() && scanResults === results){
                             deviceResolvedListener.onProgressChanged(percent)
                         }else{
                             Logger.logInfo(TAG, "cannot update percentage($percent) because scan" +
@@ -213,8 +194,10 @@
                         // the scan cannot continue, stop it
                         CrashUtils.logMessage(TAG, "scan() failed for $address with cause ${e.cause}")
                         // An IllegalArgumentException for any one address cancels the whole scan,
-                        // and stopped stays false.
-                        stopScan2(false)
+                        // and stopped stays false. A newer scan is left running.
+                        if (scanResults === results) {
+                            stopScan2(false)
+                        }
                     }
                 }
             }
@@ -241,14 +224,14 @@
 
     /**
      * Builds the request JSON and sets scanInProgress before sending, so the device appears in
-     * onHvaDeviceReady's list. A null device does nothing.
-     */
-    private fun detectDevice(device: DeviceDetails?) {
+     * onHvaDeviceReady's list. A null device does nothing. The response is reported only while
+     * scanResults is still current.
+     */
+    private fun detectDevice(device: DeviceDetails?, scanResults: ScanResults) {
         if (device != null) {
             CrashUtils.logMessage(TAG, "detectDevice started for ip = ${device.ip}")
-            val requestArgs = ScanResultJson.buildDeviceJson(device)
-            device.scanInProgress.set(true)
-            DeviceApi.actions.detectDevice(context, JSONObject(requestArgs.toString()), object : ResultListener {
+            val requestArgs = scanResults.startDetection(device)
+            DeviceApi.actions.detectDevice(context, JSONObject(requestArgs), object : ResultListener {
 
                 override fun onSuccess(data: Any?) {
                     if (data is JSONObject) {
@@ -256,7 +239,7 @@
                             // With excludeFieldsWithoutExposeAnnotation, only the @Expose fields
                             // of HvaDevice are read from the response.
                             val hvaDevice = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(data.toString(), HvaDevice::class.java)
-                            onHvaDeviceReady(device.ip, hvaDevice)
+                            reportDetection(scanResults, device.ip, hvaDevice)
                         } catch (e: JsonSyntaxException) {
                             CrashUtils.logMessage(TAG, "detectDevice:onDataReady() failed for ip =  ${device.ip} and response = $data with message ${e.message}")
                         } catch (e: ConcurrentModificationException) {
@@ -274,6 +257,80 @@
         }
     }
 
+    /**
+     * The devices of one scan: the own device plus one entry per scanned address. Scanner
+     * callbacks, address coroutines and detection responses use it concurrently, so every method
+     * holds the lock of this instance. Nothing slow may run inside the passed functions.
+     */
+    private class ScanResults(ownDevice: DeviceDetails? = null, addresses: List<String> = emptyList()) {
+        private val scannedAddresses = addresses.toSet()
+        private val devices = mutableMapOf<String /* ip address */, DeviceDetails>()
+
+        init {
+            if (ownDevice != null) {
+                devices[ownDevice.ip] = ownDevice
+            }
+            addresses.forEach {
+                devices[it] = DeviceDetails(it)
+            }
+        }
+
+        /**
+         * An ip with no entry is ignored.
+         */
+        @Synchronized
+        fun update(ip: String, change: DeviceDetails.() -> Unit) {
+            devices[ip]?.change()
+        }
+
+        /**
+         * Attaches a discovery finding and clears scanInProgress. A finding whose ip was not
+         * scanned is dropped.
+         */
+        @Synchronized
+        fun addFinding(ip: String?, attach: DeviceDetails.() -> Unit) {
+            if (ip != null && ip in scannedAddresses) {
+                devices[ip]?.apply {
+                    attach()
+                    scanInProgress.set(false)
+                }
+            }
+        }
+
+        /**
+         * Returns the device only if detection is already in progress or Avahi, the ARP name or
+         * UPnP identified something at this address.
+         */
+        @Synchronized
+        fun deviceToDetect(ip: String): DeviceDetails? {
+            return devices[ip]?.takeIf {
+                it.scanInProgress.get() || it.avahiDevices.isNotEmpty() || it.displayName.isNotEmpty() || it.services.isNotEmpty()
+            }
+        }
+
+        /**
+         * Returns the request JSON for the device and marks it as in progress.
+         */
+        @Synchronized
+        fun startDetection(device: DeviceDetails): String {
+            val requestArgs = ScanResultJson.buildDeviceJson(device).toString()
+            device.scanInProgress.set(true)
+            return requestArgs
+        }
+
+        /**
+         * Merges the response and returns all devices in progress, ordered by ip.
+         */
+        @Synchronized
+        fun mergeDetection(ip: String, hvaDevice: HvaDevice): MutableList<DeviceDetails> {
+            devices[ip]?.applyHvaDevice(hvaDevice)
+            return devices.values
+                .filter { it.scanInProgress.get() }
+                .sortedBy { NetworkUtils.ipStringToInt(it.ip) }
+                .toMutableList()
+        }
+    }
+
     companion object {
         private const val TAG = "NetworkScanner"
     }
